Let callers ask whether a raw scan payload advertises a scan format we know, separately from parsing it. Today the only way to find out is to parse the whole payload and look at the result. A null result does not say whether the format was unrecognised or a recognised one simply produced no data. Discovery code that only wants to sort devices needs a plain yes or no, without a parse and without an "UNKNOWN" error logged for each foreign device. Parsing itself must keep its present results, parser choice and log messages.

The class decides on a format and parses the payload in one go. parseScanData works out a format code, turns it into an ordinal, picks a BundleFactory from that ordinal and hands back whatever that parser's parse returns. The decision about the format lives in a local variable, so it is gone once the method returns. A caller sees only an AtlasScanData or null, and has no way to ask about the decision itself.

That matters because null is overloaded. When the ordinal is 3, the switch logs "- readScanData: scan format was UNKNOWN" and falls through to the default branch, which uses fallbackParser. A payload with a known ordinal goes to a fresh ScanSettings instead. Both paths end in the same kind of return value, and a known parser can probably also give null on a malformed body, though I would have to check ScanSettings for that. The auto-detect filter, for one, already treats a non-null parse as its test for a device, so it pays for a full parse to get a boolean.

The answer I want is "does this payload select one of the dedicated parsers?". I make that a public instance method, hasKnownScanFormat, which returns true for ordinals 0, 1 and 2 and false for everything else. Those are the ordinals that get their own ScanSettings; ordinal 3 and the default branch both end on the fallback. Defining it by ordinal keeps the answer tied to the parser choice rather than to the numeric format codes, whose mapping belongs to StringUtils.

Both methods have to read the format the same way, otherwise they could disagree about the same bytes. So the first half of parseScanData becomes a private static method, readScanFormat, which returns the format code, and parseScanData starts by calling it. Copying the lookup into the new method would be shorter to write, but any later adjustment to the record search would then have to be made twice. Returning the raw int publicly is another option, but callers would have to know what the codes mean, and a boolean covers the need.

Take a null payload. Today parseScanData(null) gives null, and the caller learns nothing about why. With the change it still gives null, and hasKnownScanFormat(null) gives false, provided the starting code does not map to one of the first three ordinals; it probably maps to 3, the unknown case. Now take a payload whose format has ordinal 1. Today a parser is built and run, and if it finds nothing usable the result is the same null as before. With the change, hasKnownScanFormat gives true for it without constructing a parser, so the two situations can be told apart.

Logging needs some care. The UNKNOWN message is written in the parser switch, so it stays with parseScanData, and the new question does not produce it. The lookup's own error messages for null and too-short input travel with readScanFormat, so asking about such input logs them just as parsing does. I accept that: those inputs are faulty, whereas a foreign device is ordinary during discovery. In parseScanData the order holds, since the lookup still runs completely before the switch.

One local needs attention. The validation tag is declared at the top of the lookup half but also used by the UNKNOWN message in the switch, so after the split it is out of scope there. Using UaLogTags.VALIDATION directly gives the same tag without redeclaring a variable for one use. A caller that asks first and then parses runs the lookup twice; I leave that alone, because holding state between calls on a manager that callers keep as a field would be worse.

Tests should pin the boolean for a payload of each known format, for null, and for a payload that carries no matching record, expecting true for the first group and false for the rest. They should also confirm that parseScanData returns what it did for those same inputs. The case most worth having is a payload with a known format but an unusable body: the new answer should be true whatever the parse yields, since that is the distinction callers lack.

@@ -3,7 +3,8 @@
  * checked for null or a length under 2. Otherwise its records are searched for one record, and a
  * 3-bit value from byte 4 of that record's payload becomes a format code. The format's ordinal
  * selects a ScanSettings variant, and the fallback instance is used when no known format was
- * found.
+ * found. The same format lookup also answers, without parsing, whether a payload has a known
+ * format.
  */
 package unnamed;
 
@@ -25,7 +26,31 @@
      */
     public final ScanSettings fallbackParser = new ScanSettings((byte) 0);
 
-    public AtlasScanData parseScanData(byte[] data)
+    /**
+     * Tells whether the payload advertises a format that has its own parser, without parsing it.
+     * A true result says nothing about the rest of the payload, so parseScanData may still find no
+     * usable data in it. An unknown format is an ordinary answer here and is not logged; null or
+     * too short data is logged as it is when parsing.
+     */
+    public boolean hasKnownScanFormat(byte[] data)
+    {
+        // These are the ordinals for which parseScanData builds a dedicated ScanSettings.
+        switch (StringUtils.ordinalOf(readScanFormat(data)))
+        {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the format code of a raw scan payload. Shared by the format check and the parser
+     * choice, so that both always agree on the same bytes.
+     */
+    private static int readScanFormat(byte[] data)
     {
         UaLogTags bluetooth = UaLogTags.BLUETOOTH;
         UaLogTags validation = UaLogTags.VALIDATION;
@@ -69,6 +94,16 @@
             }
         }
 
+        return format;
+    }
+
+    /**
+     * Parses the payload with the parser that belongs to its format, or with the fallback parser
+     * when the format is not known.
+     */
+    public AtlasScanData parseScanData(byte[] data)
+    {
+        int format = readScanFormat(data);
         BundleFactory scheduledScanParser;
         // Each known ordinal gets a fresh ScanSettings with its own byte; ordinal 3 logs the
         // unknown format and then falls through to the default branch, so it also ends on the
@@ -85,7 +120,7 @@
                 scheduledScanParser = new ScanSettings((byte) 2);
                 break;
             case 3:
-                DeviceLog.error(Collections.singletonList(validation), "ve0", "- readScanData: scan format was UNKNOWN");
+                DeviceLog.error(Collections.singletonList(UaLogTags.VALIDATION), "ve0", "- readScanData: scan format was UNKNOWN");
             default:
                 scheduledScanParser = this.fallbackParser;
                 break;
